The splash screen runs its 1.5 second wait as a fire-and-forget timer. If the user presses back during the wait, the next screen still opens. If the app goes to the background, it can still try to start the next screen from there. A rotation restarts the full wait. There is also no way to skip the splash. The wait should count only the time the screen is actually shown, should survive recreation, and should be dropped when the user leaves. A tap should go straight on. Navigation must happen at most once either way.

Today `onCreate` ends with `new Handler().postDelayed(new SplashNavigator(this), 1500)`. Nothing keeps a reference to the handler or to the runnable, so nothing can ever cancel, pause or shorten the wait. The post is tied only to the time `onCreate` ran, not to whether the screen is still in front or still alive. The result is a set of awkward behaviours that all come from that one line.

If the user backs out of the splash after half a second, the activity finishes, but the posted `SplashNavigator` still runs a second later with a reference to the finished activity. It probably starts the next screen anyway, so backing out of the app does not work during startup. If the user presses home at 600 ms, the remaining 900 ms elapse in the background and the navigator fires there. Depending on the platform version, that either drags the app back to the front or launches a screen the user never sees. A configuration change such as rotation recreates the activity and runs `onCreate` again. A rotation at 1000 ms therefore posts a fresh 1500 ms, for 2500 ms in total. The old activity's pending runnable still fires as well, so two navigations are possible. Finally, the splash offers no skip, which users of a quiz app opened many times a day will want.

I want the wait to be a budget of visible time. The screen starts with 1500 ms. The timer runs only between `onResume` and `onPause`, and whatever is left is carried over. On `onPause` I remove the pending callback and subtract the time spent visible since the last resume. On `onResume` I post again with what remains. A back press finishes the activity, and finishing always passes through `onPause`, so cancelling there also covers the back case without a separate `onDestroy` hook. For recreation, I save the current remaining time in `onSaveInstanceState` and read it back at the start of `onCreate`. A rotation at 1000 ms then leaves 500 ms, not another full 1500.

`onSaveInstanceState` is not called at a fixed point relative to `onPause` across platform versions. On older versions it comes before `onPause`, so reading the bare field there could save a value that does not yet include the current visible stretch. I therefore compute the remaining time through a small helper that subtracts the running stretch if the timer is active, and otherwise returns the stored value. Both `onPause` and the save path use that helper, so the order does not matter. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler` uses for delays, and it does not jump when the wall clock changes. The subtraction is clamped at zero, so a stretch longer than the remaining budget posts with a delay of 0 and navigates right away on return.

The posted work is no longer `SplashNavigator` itself. It is a field runnable that calls a private `navigate()` method. That method gives the one-shot guarantee: it returns at once if navigation already happened or the activity is finishing. Otherwise it sets the flag, removes any pending callback and runs `new SplashNavigator(this).run()` directly. This is still on the main thread, as before, because both the handler callback and touch dispatch run there. `SplashNavigator` keeps its constructor and its `activity` field unchanged. It is simply invoked from one place instead of being handed to the handler. `onResume` also checks the flag. If the next screen is opened but this activity somehow comes back, it does not arm a second navigation.

For the skip I override `Activity.onTouchEvent`. Touches that no view consumes reach the activity there. The splash layout holds plain labels, which probably do not consume touches. This avoids depending on an id for the layout root that I would have to assume. I act on `ACTION_UP` so a tap completes before leaving, and I return true for the whole gesture. A tap and the timer racing each other both go through `navigate()`, so only the first one wins.

I considered simpler variants. Keeping the post in `onCreate` and only adding `removeCallbacks` in `onDestroy` fixes the back case but not the background case or the rotation reset. Re-posting the full 1500 ms in every `onResume` fixes the background launch but makes every return to the app restart the wait. Carrying the remaining time over is only a few lines more and matches what a user perceives as "1.5 seconds of splash". The handler moves into a field created in `onCreate`, and the delay moves into a named constant so the save key's default and the initial budget share one value.

Existing callers keep working. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs create and then resume. The 1500 ms post now happens in `onResume` rather than at the end of `onCreate`. Both happen within the same `setup()` call at the same scheduler time, so navigation still fires 1500 ms after setup. `SplashNavigator` still receives the activity through its constructor. The preference loading, version label and font helper setup in `onCreate` are untouched, and so is their order.

Worked through with values: at the first resume the budget is 1500, so the post is 1500 ms, exactly as today. If the user presses home at 600 ms, the present code fires in the background at 1500. With the change, `onPause` cancels and stores 900, and on return the post is 900 ms. With a rotation at 1000 ms, the present code navigates around 2500 ms and possibly twice. With the change, the saved 500 is restored and the new instance posts 500 ms. A tap at 300 ms navigates at once and cancels the pending post.

The file header comment says the navigator runs "after 1.5 seconds". That is no longer accurate, so I reword it to describe visible time, tap-to-skip, pausing and dropping the wait on close. The old "Attach navigation" comment at the end of `onCreate` also changes, because the timer now starts in `onResume`.

A test should pin down several cases. Navigation fires once after 1500 ms of scheduler time following setup. Finishing the activity before that means no navigation. Pausing at 600 ms and resuming fires after another 900 ms, not 1500. A tap navigates immediately, and a later timer tick does nothing. Recreating with a saved bundle holding 500 fires after 500 ms.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that shows the installed version and passes the common, read, calc and badge
- * preference files to PreferenceStore to load. It then prepares the font helper and, after 1.5
- * seconds, runs SplashNavigator on the main thread.
+ * preference files to PreferenceStore to load. It then prepares the font helper and runs
+ * SplashNavigator on the main thread once the screen has been visible for 1.5 seconds in total,
+ * or at once when the user taps the screen. The wait pauses while the screen is in the
+ * background, carries over across recreation, and is dropped when the screen is closed.
+ * Navigation happens at most once.
  */
 package jp.co.MIVITEC.tokeinokeisan.activity;
 
@@ -11,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +34,35 @@
     private static final String TAG = SplashActivity.class
             .getSimpleName();
 
+    /** スプラッシュ表示時間(ミリ秒) */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    /** 残り表示時間の保存キー */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** 遷移用ハンドラ */
+    private Handler handler;
+
+    /** 残り表示時間(ミリ秒) */
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+
+    /** 表示再開時刻 */
+    private long resumedAt;
+
+    /** 計測中フラグ */
+    private boolean timing;
+
+    /** 遷移済みフラグ */
+    private boolean navigated;
+
+    /** 遷移処理 */
+    private final Runnable navigation = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -36,6 +70,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時は残り表示時間を引き継ぐ
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(
+                    KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
 
         // タイトルバーなし
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,7 +145,65 @@
         FontViewHelper.prepare();
         FontViewHelper.init(getApplication());
 
-        // Attach navigation
-        new Handler().postDelayed(new SplashNavigator(this), 1500);
+        // 遷移用ハンドラを用意(タイマーは onResume で開始)
+        handler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timing = true;
+        handler.postDelayed(navigation, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(navigation);
+        remainingDelay = currentRemainingDelay();
+        timing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // タップでスプラッシュをスキップ
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            navigate();
+        }
+        return true;
+    }
+
+    /**
+     * 現在の残り表示時間を返します。
+     * @return 残り表示時間(ミリ秒)
+     */
+    private long currentRemainingDelay() {
+        if (!timing) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * 次の画面へ遷移します。遷移済みまたは終了中は何もしません。
+     */
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigation);
+        new SplashNavigator(this).run();
     }
 }
